Report criteria names and their values, and report definition entries and their values, live in separate arrays that the caller has to size and fill by hand. Nothing keeps the two sides in step, so a forgotten or shifted element goes out with the request unnoticed. Callers should be able to add a name with its value, or an entry with its value, in one step, keeping order and repeated names. If the two arrays already differ in length, adding should fail clearly and change neither. Assigning the arrays directly must keep working as today.

GenerateReportCriteria carries its criteria as two public String arrays, criteriaNames and criteriaValues, both starting empty. ReportProperties has the same shape with rdEntries and rdValues. The comments on both types are candid about it: the criteria arrays are independent and their lengths are not checked, and nothing in ReportProperties matches lengths or pairs by index. The names strongly suggest that a value belongs to the name at the same position, yet the types give a caller no means of expressing that.

The cause of the awkwardness is that a pair can only be written as two unrelated assignments. A caller who collects criteria conditionally has to know the final count first, or keep two lists and convert both at the end. Either way one side can gain an element that the other lacks, and the object accepts it silently. The mistake then surfaces, if at all, only once the request has been handled elsewhere.

I want one operation per type that appends to both arrays together. For the criteria I call it addCriterion, and for the report definition addEntry. Each reads the current count, grows both arrays by one with Arrays.copyOf and stores the two strings at the old count. Since both writes use the same index, a pair built this way cannot drift apart. Arrays comes from java.util, so one import is needed.

Replacing the arrays with a list of pair objects would be tidier in isolation, but it is the wrong move here. These fields are public and part of a dated service contract, and the REST binding stub converts GenerateReportCriteria to its wire form from this very object. Keeping the fields with their types and defaults means that conversion has the same things to read. The stub also creates the type with a no-argument constructor, so I add no constructor that would displace the implicit one.

Take a caller who wants ItemID with 000123 and Revision with A. Today they assign criteriaNames as {"ItemID", "Revision"} and criteriaValues as {"000123", "A"} separately. If they forget the second value, the object simply holds two names and one value and raises no objection. With addCriterion("ItemID", "000123") followed by addCriterion("Revision", "A"), the count is 0 on the first call and 1 on the second, and the arrays end up as exactly those two-element arrays, with each value at the index of its name.

The case that needs a decision is mixing the styles. Somebody may assign two names and one value by hand and then call addCriterion. Appending at the end of each array would put the new name at index 2 and the new value at index 1, which makes the damage worse. Padding the shorter side would invent a value. So I throw IllegalStateException with both lengths in the message, here 2 and 1, and I do so before either field is reassigned, so the object stays as the caller left it.

If the hand-assigned arrays have equal lengths, appending simply continues after them. Because the arrays are copied, one that the caller passed in earlier is not modified; the field points to a new, longer one. Copying on every call is wasteful for huge inputs, but report criteria are probably a handful of strings, and holding a growing list beside the public fields would create a second source of truth that direct assignment could bypass.

Repeated names are kept as further pairs instead of overwriting the earlier value. Whether a report accepts the same criterion twice is probably for the server to judge, and dropping one here would lose input without a word. The strings themselves are stored as given, for the same reason. Direct assignment remains unchecked, because refusing mismatched arrays on that route would alter what existing callers can do.

The two methods are nearly identical, and I considered sharing the logic. A helper nested in this interface would be public, and so would become part of the service contract merely to save a few lines. Two short methods beside the fields they maintain are the lesser evil. The comments that say nothing pairs the arrays would become misleading, so I reword them to say that direct assignment is unchecked while the new methods keep the index aligned. The parameter descriptions of createReportDefinition and generateReport should point there as well.

A test should start from a fresh object of each type, add two pairs and check both arrays element by element, then add a repeated name and see three pairs in order. Another should assign equal-length arrays first, append, and confirm that the caller's own arrays still have their former length. The last should assign two names and one value, expect IllegalStateException, and verify that both fields still refer to the same arrays afterwards.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.strong.reports._2007_01;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -73,8 +75,9 @@
         public String rdName = "";
         public String rdDescription = ""; 
         /**
-         * rdType and rdState are ints defaulting to 0. rdEntries and rdValues are separate arrays,
-         * and nothing in this type matches their lengths or pairs them by index.
+         * rdType and rdState are ints defaulting to 0. rdEntries and rdValues are separate arrays.
+         * Their lengths are not checked when they are assigned directly; addEntry appends to both
+         * at the same index.
          */
         public int rdType = 0;             
         public String rdClass = "";  
@@ -89,6 +92,27 @@
         public ModelObject[] rdStylesheets = new ModelObject[0];        
         public String[] rdEntries = new String[0]; 
         public String[] rdValues = new String[0]; 
+
+        /**
+         * Appends an entry to rdEntries and its value to rdValues at the same index. Pairs keep
+         * the order in which they are added, and a repeated entry is kept as a further pair.
+         *
+         * @throws IllegalStateException
+         * If rdEntries and rdValues already differ in length. Neither array is changed then.
+         */
+        public void addEntry(String entry, String value)
+        {
+            int count = rdEntries.length;
+            if (rdValues.length != count)
+            {
+                throw new IllegalStateException("rdEntries has length " + count
+                    + " but rdValues has length " + rdValues.length);
+            }
+            rdEntries = Arrays.copyOf(rdEntries, count + 1);
+            rdValues = Arrays.copyOf(rdValues, count + 1);
+            rdEntries[count] = entry;
+            rdValues[count] = value;
+        }
     }
     
     /**
@@ -104,7 +128,8 @@
      * Creates a Reports Definition object in the database. 
      *
      * @param rdInput
-     * The properties of the Report Definition are specified using this structure.
+     * The properties of the Report Definition are specified using this structure. Its addEntry
+     * method keeps entries and values paired.
      * 
      * @return CreateReportDefinitionResponse
      * This structure contains a Report Definition tag and the Service Data.
@@ -127,10 +152,32 @@
         public String datasetName = "";
         /**
          * criteriaNames and criteriaValues are independent arrays, and their lengths are not
-         * checked here.
+         * checked when they are assigned directly. addCriterion appends to both at the same index.
          */
         public String[] criteriaNames = new String[0];
         public String[] criteriaValues = new String[0]; 
+
+        /**
+         * Appends a name to criteriaNames and its value to criteriaValues at the same index. Pairs
+         * keep the order in which they are added, and a repeated name is kept as a further pair.
+         *
+         * @throws IllegalStateException
+         * If criteriaNames and criteriaValues already differ in length. Neither array is changed
+         * then.
+         */
+        public void addCriterion(String name, String value)
+        {
+            int count = criteriaNames.length;
+            if (criteriaValues.length != count)
+            {
+                throw new IllegalStateException("criteriaNames has length " + count
+                    + " but criteriaValues has length " + criteriaValues.length);
+            }
+            criteriaNames = Arrays.copyOf(criteriaNames, count + 1);
+            criteriaValues = Arrays.copyOf(criteriaValues, count + 1);
+            criteriaNames[count] = name;
+            criteriaValues[count] = value;
+        }
     }      
     
     /**
@@ -175,7 +222,8 @@
      * Generates a report based on the input parameters.
      *
      * @param createReportInput
-     * The criteria necessary to generate a specific report is specified using this structure.
+     * The criteria necessary to generate a specific report is specified using this structure. Its
+     * addCriterion method keeps criteria names and values paired.
      * @param password
      * The password.
      *
